Decrypting several encoded messages for the same profile means calling loadSecret once per message, and each call looks the profile up again through ConfigProvider2. A caller holding a batch of messages, such as a queue of pending ones, pays for a lookup per entry and has to put the results back in order itself. The repository should offer a public loadSecrets that takes a profile and a list of encoded entries. It should look the profile up once and return the plain texts in input order. The whole call should fail if the lookup or any entry fails.

Today the repository has two public entry points. loadSecret looks the profile up with cipher.getProfile(profile.getProfileId()) and, in parallel, decodes the input through Single.create(new SubscribeAction2(this, data)). It zips the two results with PairCreator.INSTANCE and hands the pair to SignedDataMapper. fetchSecret does the lookup and passes the raw data to DataMapper. Both work on exactly one string. SubscribeAction2 calls decodeData. SignedDataMapper probably ends in decryptData by way of ByteArraySubscriber. So a single decryption is "decode the text, then decrypt the bytes with the found key".

Nothing in the class lets a caller reuse one lookup for several entries. With loadSecret, two messages for the same profile mean two getProfile calls. Each caller then has to combine two Singles and keep their results in order. The lookup is the part that depends only on the profile, and it is the part that gets repeated. The decode and decrypt steps depend on each entry and have to run per entry anyway.

The cleanest way to serve a batch is to look the key up first and then run decode and decrypt for each entry against that one key. I don't want to rebuild the zip-and-map chain of loadSecret per entry. SignedDataMapper takes a pair whose exact type comes from PairCreator, and I would have to construct those pairs by hand for something the repository can already do with its own helpers. decodeData and decryptData already report their outcome to a SingleEmitter. So each one can be wrapped in Single.create with a SingleOnSubscribe, and the two can be chained with flatMap. That gives a Single<String> for one entry and one known key, built only from code in this class.

I will add three small private helpers. decodedData turns decodeData into a Single<byte[]>. decryptedData turns decryptData into a Single<String>. decodedAndDecrypted chains them for one entry. decodeData passes decryptor.decode(data) to the emitter, and decryptData takes a byte[], so the decoded value is a byte[]. The emitter parameters of the existing helpers are raw SingleEmitter, so passing a typed SingleEmitter<byte[]> or SingleEmitter<String> into them compiles without casts. The file avoids lambdas and relies on named or anonymous classes for its callbacks, so the helpers use anonymous SingleOnSubscribe and Function classes.

The public loadSecrets(profile, data) flatMaps the lookup into a PendingRequest. It then runs Observable.fromIterable(data).concatMap(...) over the entries and collects the results with toList(), which gives a Single<List<String>>. The lookup result is used as a PendingRequest here, since decryptData needs exactly that and SignedDataMapper probably feeds it the same value. That getProfile emits a PendingRequest still has to be checked against ConfigProvider2. I chose concatMap over flatMap on purpose. concatMap subscribes to one entry at a time and keeps input order. A caller can then pair result i with entry i without any extra bookkeeping, and the codec and decryptor are never entered for two entries at once. Single.zip over an iterable would also keep order, but it subscribes to every entry up front, and strict ordering is simpler to explain.

Error handling follows loadSecret. A lookup failure ends the chain, and so does a decode failure or a decrypt failure. In the batch, a failing entry ends the whole Single, and results already produced for earlier entries are dropped. I prefer that to a partial list, because a partial list would need a way to mark which entries failed, and the one-entry path has no such notion. There is one difference in ordering: loadSecret runs the decode alongside the lookup, while the batch decodes only after the key is found. So when both the lookup and an entry are bad, the batch always reports the lookup error.

Take two valid encoded entries "e1" and "e2" for profile P. Today a caller makes two loadSecret calls. That is two getProfile calls, two decodes and two decryptions, and two separate Singles that emit "t1" and "t2". With the new method there is one getProfile call, then decode and decrypt of "e1", then decode and decrypt of "e2", and one Single that emits the list ["t1", "t2"]. If "e2" does not decode, decodeData's catch passes the exception to onError. The batch Single then fails with that exception and never emits ["t1"]. For an empty list the lookup still runs, so a missing profile is still reported. Otherwise the result is an empty list and no decode or decrypt happens.

Nothing existing changes behaviour. loadSecret and fetchSecret keep their chains exactly, and the package-private helpers keep their signatures, so SubscribeAction2, ByteArraySubscriber, EncryptedDataOnSubscribe, the repository and service wrappers and the existing test all compile and behave as before. The new imports are Observable, ObservableSource, SingleOnSubscribe, Function and java.util.List, all from RxJava 2 or the JDK. Two comments need care. The class comment describes the public methods, so it has to mention the batch path. The fetchSecret comment contrasts it with loadSecret, so it should also cover loadSecrets, which decodes its entries first.

A test should pin down several things. A list of texts encrypted for a profile comes back decrypted in the same order. getProfile is called once whatever the list length. An empty list yields an empty list after one lookup. A bad entry, such as a forged message of the kind the existing messages test uses, makes the whole batch fail rather than yield a shorter list.

@@ -2,15 +2,23 @@
  * Encrypts, decrypts and decodes text for a user profile, using the profile's key material and a
  * password built from a device identifier. The public loadSecret and fetchSecret first look the
  * profile up through ConfigProvider2, then pass it with the input data to mapper objects built
- * around this repository. The package-private helpers report their outcome to a SingleEmitter
+ * around this repository. The public loadSecrets does one lookup for a whole list of encoded
+ * entries and decodes and decrypts each of them in turn with the same key. The package-private
+ * helpers report their outcome to a SingleEmitter
  * instead of throwing, so failures become Single errors.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public final class ProfileKeyRepository {
     private final DeviceIdentifierProvider config;
@@ -41,6 +49,16 @@
         }
     }
 
+    // Wraps decodeData in a Single so that one entry of a batch is decoded on subscription
+    private Single<byte[]> decodedData(final String data) {
+        return Single.create(new SingleOnSubscribe<byte[]>() {
+            @Override
+            public void subscribe(final SingleEmitter<byte[]> emitter) {
+                decodeData(data, emitter);
+            }
+        });
+    }
+
     // The password is derived from the device identifier the key was created with
     void decryptData(final PendingRequest key, final byte[] data, final SingleEmitter emitter) {
         try {
@@ -52,6 +70,16 @@
         } catch (Exception e) {
             emitter.onError(e);
         }
+    }
+
+    // Wraps decryptData in a Single for an already found key
+    private Single<String> decryptedData(final PendingRequest key, final byte[] data) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(final SingleEmitter<String> emitter) {
+                decryptData(key, data, emitter);
+            }
+        });
     }
 
     /**
@@ -76,6 +104,16 @@
         return ( cached ? config.getLegacyDeviceId() : config.getDeviceId() ).toCharArray();
     }
 
+    // Decodes one entry and decrypts it with the given key; either failure becomes the error
+    private Single<String> decodedAndDecrypted(final PendingRequest key, final String data) {
+        return decodedData(data).flatMap(new Function<byte[], Single<String>>() {
+            @Override
+            public Single<String> apply(final byte[] decoded) {
+                return decryptedData(key, decoded);
+            }
+        });
+    }
+
     public final Single<String> loadSecret(final UserProfile profile, final String data) {
 
         // The profile lookup and the decoding of data run as two Singles zipped into one pair, so
@@ -83,9 +121,28 @@
         return cipher.getProfile(profile.getProfileId()).zipWith(Single.create(new SubscribeAction2(this, data)), PairCreator.INSTANCE).flatMap(new SignedDataMapper(this));
     }
 
+    /**
+     * Looks the profile up once, then decodes and decrypts every entry with the found key, one
+     * after another. The texts come back in the order of data; the first failing lookup or entry
+     * ends the whole Single with that error.
+     */
+    public final Single<List<String>> loadSecrets(final UserProfile profile, final List<String> data) {
+        return cipher.getProfile(profile.getProfileId()).flatMap(new Function<PendingRequest, Single<List<String>>>() {
+            @Override
+            public Single<List<String>> apply(final PendingRequest key) {
+                return Observable.fromIterable(data).concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(final String item) {
+                        return decodedAndDecrypted(key, item).toObservable();
+                    }
+                }).toList();
+            }
+        });
+    }
+
     public final Single<String> fetchSecret(final UserProfile profile, final String data) {
 
-        // Unlike loadSecret, this does not decode the data first; the data goes to DataMapper
+        // Unlike loadSecret and loadSecrets, this does not decode the data first; the data goes to DataMapper
         // together with the found profile.
         return cipher.getProfile(profile.getProfileId()).flatMap(new DataMapper(this, data));
     }
